The card frames screen picks between the online list and the offline grid only once, from a connectivity check when the view is created, and never reconsiders. If the device is online but the card request fails or returns no data, the screen stays blank. If it starts offline and the request still succeeds, the fetched frames never appear. Tapping a frame in the offline grid reads the fetched response, which does not exist offline, so the app crashes. The screen should show whichever set of frames the request outcome actually supports, and an offline tap must open the editor.

Today onCreateView reads the active network once and branches on it. When connected, it shows the RecyclerView, builds a CardFramesAdapter over the shared lists and sets up a GridLayoutManager. Otherwise it binds a StickerAdapter to the GridView with a click listener that starts MainCanvasActivity. The card request itself was already started in onCreate through fetchCards. When it completes, the callback either stores the body and calls populateAdapter, or does nothing at all. That includes the onFailure case and the case where RetrofitClient.getService returns null.

That split leaves three wrong outcomes, all caused by the view choice being fixed before the request has an outcome. First, the device is connected at creation time, but the server answers unsuccessfully, or with a body whose data is null, or the call fails. cardResponse stays null, the lists stay empty, and the RecyclerView shows nothing for the life of the view. The bundled frames the grid could have shown are never offered. Second, the device is offline at creation but the request goes through anyway, for example because the connection comes back while it is in flight. populateAdapter then fills the lists, but adapter is null because the recycler branch never ran. The grid keeps showing stickers and the fetched frames go nowhere.

The third outcome is a crash. The offline click listener does cardResponse.getData().get(i).getFullImage(). Offline, the request almost always ends in onFailure, so cardResponse is null, and every tap in the grid throws a NullPointerException. Take a concrete case: the device starts offline, the user taps the first tile, and i is 0. The present lines dereference a null cardResponse before startActivity is reached.

I want the request outcome to decide the view, with connectivity used only as a guess while the request is still running. The fix is to stop building one view or the other inline in onCreateView. Instead I give each view a small method that binds it the first time it is shown and then flips the two visibilities. showFetchedCards sets up the RecyclerView, its GridLayoutManager with 4 columns in landscape and 2 in portrait, the span lookup and the CardFramesAdapter. It then makes the RecyclerView visible and the GridView invisible. showOfflineCards binds the StickerAdapter and the click listener, then makes the GridView visible and the RecyclerView invisible. Moving the screen-width lookup and the StickerAdapter construction into these methods keeps each view's setup in one place. The StickerAdapter is also no longer built on every onCreateView when it may never be used.

For "bound already" I use recyclerView.getAdapter() == null and gridView.getAdapter() == null rather than boolean fields. A fragment in a pager can have its view destroyed and recreated. A new view comes with fresh widgets that have no adapter, so the check resets itself without any extra bookkeeping in onDestroyView. The adapter field may still point at the adapter of an old view. That is harmless, because a new CardFramesAdapter is built over the same lists and the current cardResponse as soon as the new RecyclerView is shown.

The request outcome needs to survive until onCreateView, because onCreate may finish the request before the view exists. This happens in particular when the service is null, which is known synchronously inside onCreate. A successful outcome is already recorded by cardResponse being non-null, so I add one private flag, fetchFailed, for the other ending. onCreateView then shows the fetched cards if cardResponse is set, or if the request has not failed and the device looks connected. Otherwise it shows the offline grid. The connectivity check stays in onCreateView with the same ConnectivityManager call, and its comment changes to say it only matters while the request is pending.

In the callback, the success path keeps its condition and still stores the body and calls populateAdapter. It also clears fetchFailed and calls showFetchedCards. Because populateAdapter runs first, an adapter that already exists gets the response and notifyDataSetChanged as before. An adapter created by showFetchedCards at that moment is built with the filled lists and the non-null response. The unsuccessful-response branch, onFailure and the null-service path all go through one helper that sets fetchFailed and shows the offline grid. It does this only when cardResponse is still null. fetchCards is public and could be called again, and a later failing call should not replace frames that an earlier call already fetched.

Both show methods return early when the widgets are null or activity is null. The callback can arrive before onCreateView, when there is nothing to show yet and the view choice is made later. It can also arrive after onDetach, when getResources() would throw and there is nothing useful to update anyway. These checks are not there for their own sake. Without them the new calls from the callback would break the two orders the request can legitimately finish in.

For the offline tap, the listener keeps its position, ORIENTATION and frametype extras exactly as they are. It adds FULL_IMAGE_NAME only when fullImages holds an entry at the tapped index. Under the new logic the grid is shown only while no card data has been fetched, so in practice that extra is now left out, and MainCanvasActivity receives null when it asks for it instead of the app crashing before launch. With the same first-tile tap at i equal to 0, fullImages.size() is 0, so the condition is false, and the intent carries position 0, "Square" and frametype 1 as before.

I considered the alternative of keeping the connectivity branch and just making the click listener null-safe. It fixes the crash but leaves the blank online screen and the lost late response. I also considered re-checking connectivity in the callback. Connectivity is only a proxy, though, and the callback already knows the real answer, so it makes no sense to ask the network state what the request just reported.

Some comments have to follow the new behaviour. The file header says onCreateView checks connectivity once and fixes the view, and that is no longer true. The comment in populateAdapter says the offline view has no adapter and that an adapter made later takes the lists as they are. I reword it to say the later adapter comes from the recycler view being shown for the first time. The comment on the offline listener about reading the name from the fetched response also changes.

Now the other two cases, under both versions. Connected at creation, and the server answers with an unsuccessful status: at present the screen shows an empty RecyclerView indefinitely. With the new lines the helper sets fetchFailed, binds the StickerAdapter and makes the grid visible. If the view is recreated later, onCreateView sees fetchFailed and goes straight to the grid. Offline at creation, and the request then succeeds with three cards: at present the three entries land in the lists but the grid keeps showing stickers. With the new lines populateAdapter fills the lists, showFetchedCards builds the adapter over three items and the recycler becomes visible.

A test should pin down these transitions with a stubbed service. A failed or data-less response while connected must leave the grid visible. A successful response after an offline start must leave the recycler visible with the right item count. A failure after an earlier success must keep the recycler. Tapping a grid tile with no fetched data must start MainCanvasActivity with the position, ORIENTATION and frametype extras and no FULL_IMAGE_NAME.

@@ -1,10 +1,12 @@
 /*
  * Fetches the card frames of one category in the Square orientation and shows them. onCreate reads
  * CATEGORY_ID and calls fetchCards with the session user's id, or "0" when there is no session.
- * onCreateView checks connectivity once: when connected it shows a RecyclerView backed by
- * CardFramesAdapter with 2 or 4 columns, otherwise a GridView backed by StickerAdapter. When the
- * fetch succeeds, populateAdapter fills the lists shared with the adapter and hands it the
- * response. The activity field set in onAttach is used throughout, and onDetach clears it.
+ * The fetched frames show in a RecyclerView backed by CardFramesAdapter with 2 or 4 columns, the
+ * bundled ones in a GridView backed by StickerAdapter. The outcome of the fetch picks the view;
+ * while it is still running, onCreateView guesses from connectivity, and the outcome switches the
+ * view when it arrives. When the fetch succeeds, populateAdapter fills the lists shared with the
+ * adapter and hands it the response. The activity field set in onAttach is used throughout, and
+ * onDetach clears it.
  */
 package org.bramerel.card_maker.cardsFrames;
 
@@ -59,6 +61,11 @@
      * Null until a fetch succeeds with data.
      */
     CardResponse cardResponse;
+    /**
+     * True once the fetch has ended without card data, by failure or by an unsuccessful or empty
+     * response.
+     */
+    private boolean fetchFailed;
     private RecyclerView recyclerView;
     /**
      * Set in onAttach, which runs before onCreate and onCreateView, both of which use it.
@@ -78,8 +85,8 @@
             }
         }
         // The adapter may have been created before the response arrived, so it is given the
-        // lock data here. The offline view has none; an adapter made later takes the lists and
-        // the response as they are.
+        // lock data here. An adapter made later, when the recycler view is first shown, takes the
+        // lists and the response as they are.
         if (adapter != null) {
             // Hands the adapter the response with the lock data and rebinds every item.
             adapter.setCardResponse(cardResponse);
@@ -102,20 +109,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.square_fragment, container, false);
         gridView = rootView.findViewById(R.id.design_gridview);
-        StickerAdapter stickerAdapter = new StickerAdapter(activity, null, getResources(), "Square");
-        // The screen width in pixels is passed to the adapter as the card size.
-        int width = getResources().getDisplayMetrics().widthPixels;
         recyclerView = rootView.findViewById(R.id.recyclerView);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Connectivity is checked only here, so the choice of view is fixed when the view is
-        // created.
+        // Connectivity only matters while the fetch is still running. Once it has ended, its
+        // outcome picks the view, and an outcome that arrives later switches the view itself.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (isConnected) {
+        if (cardResponse != null || (!fetchFailed && isConnected)) {
+            showFetchedCards();
+        } else {
+            showOfflineCards();
+        }
+
+        return rootView;
+    }
+
+    // Shows the fetched frames in the recycler view, binding it the first time it is shown.
+    private void showFetchedCards() {
+        // The views exist only after onCreateView, and the resources only while attached.
+        if (recyclerView == null || gridView == null || activity == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() == null) {
             //Using RecyclerView
             recyclerView.setHasFixedSize(true);
-            gridView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // The screen width in pixels is passed to the adapter as the card size.
+            int width = getResources().getDisplayMetrics().widthPixels;
             GridLayoutManager gridLayoutManager;
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape uses 4 columns and portrait uses 2.
@@ -148,9 +167,21 @@
             // Binding the recycler view with the adapter
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(this.adapter);
-        } else {
+        }
+        gridView.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the bundled frames in the grid view, binding it the first time it is shown.
+    private void showOfflineCards() {
+        // The views exist only after onCreateView, and the resources only while attached.
+        if (recyclerView == null || gridView == null || activity == null) {
+            return;
+        }
+        if (gridView.getAdapter() == null) {
             // Offline, StickerAdapter fills the grid, and a tap opens the editor with frametype 1
             // and the tapped index as the position.
+            StickerAdapter stickerAdapter = new StickerAdapter(activity, null, getResources(), "Square");
             gridView.setAdapter(stickerAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -159,14 +190,17 @@
                     intent.putExtra("position", i);
                     intent.putExtra("ORIENTATION", "Square");
                     intent.putExtra("frametype", 1);
-                    // The full image name is read from the fetched response at the tapped index.
-                    intent.putExtra("FULL_IMAGE_NAME", cardResponse.getData().get(i).getFullImage());
+                    // The grid shows while no card data was fetched, so the full image name is
+                    // added only when a fetched card exists at the tapped index.
+                    if (i < fullImages.size()) {
+                        intent.putExtra("FULL_IMAGE_NAME", fullImages.get(i));
+                    }
                     startActivity(intent);
                 }
             });
         }
-
-        return rootView;
+        recyclerView.setVisibility(View.INVISIBLE);
+        gridView.setVisibility(View.VISIBLE);
     }
 
     public void fetchCards(String userId, int categoryId, String orientation) {
@@ -178,18 +212,34 @@
             call.enqueue(new Callback<CardResponse>() {
                 @Override
                 public void onResponse(Call<CardResponse> call, Response<CardResponse> response) {
-                    // Only a successful response with a body and data is kept; any other result or
-                    // a failure leaves the lists empty.
+                    // Only a successful response with a body and data is kept and shown; any other
+                    // result or a failure leaves the lists empty and falls back to the grid.
                     if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                         cardResponse = response.body();
+                        fetchFailed = false;
                         populateAdapter();
+                        showFetchedCards();
+                    } else {
+                        onFetchFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CardResponse> call, Throwable t) {
+                    onFetchFailed();
                 }
             });
+        } else {
+            onFetchFailed();
+        }
+    }
+
+    // Marks the fetch as ended without card data and falls back to the bundled frames, unless an
+    // earlier fetch already brought cards to show.
+    private void onFetchFailed() {
+        if (cardResponse == null) {
+            fetchFailed = true;
+            showOfflineCards();
         }
     }
 
